Every polymorphic "type" field this setup decodes is strict. A widget, page resource or hot-topic source whose label is not registered makes fromJson throw, so the whole response fails to parse. A single widget type the server adds later is enough to blank a page in any app build that predates it.

Some callers would rather lose the one unknown element than the whole response. They need an opt-in way to get an instance that turns unknown labels into null. The existing shared instance and everything built from it must keep their strict behaviour.

Right now the class builds a single static Moshi from one long builder chain. Three PolymorphicJsonAdapterFactory registrations sit in that chain: one for NoInstance with "URL" and "DOSSIER", one for MediaItem listing every widget label from WidgetType, and one for ApiHotTopicSource with "folder", "keyword" and "url". None of them has a fallback. An unmatched label therefore makes the polymorphic adapter throw JsonDataException, and the field's own comment says so. The exception surfaces from wherever the outer response is decoded, so one unexpected element throws away every sibling next to it. For widgets this is the likely failure in practice, because the widget label list keeps growing and older builds cannot know about the newer labels.

The fix itself is small. PolymorphicJsonAdapterFactory has withDefaultValue, and withDefaultValue(null) makes an unmatched label decode to null instead of throwing. The real question is where to apply it. Switching the single instance to lenient would silently change what the Retrofit converter produces. That converter is created through ConverterType's Moshi entry, and the entry calls MoshiProvider.INSTANCE.getMoshi(). Code behind it may well rely on a parse failure rather than a null inside a list. So the existing behaviour stays the default, and leniency is something a caller asks for explicitly.

That means two instances that share everything except the three factories. I don't want to copy the whole chain. I also can't derive the lenient one from the strict one with newBuilder, because newBuilder keeps the strict factories and anything added afterwards comes later in the lookup order, so the strict MediaItem factory would still answer first. The approach that works is the reverse. The existing chain, minus the three polymorphic blocks, becomes a private field named base. The strict moshi and the new lenientMoshi are then each built as base.newBuilder() plus the three factories, produced by small static methods that take a lenient flag.

This does move the polymorphic factories later in the order. Before, the NoInstance and MediaItem factories came right after the color adapter, and the ApiHotTopicSource one came after the three enum adapters. Now they come after every adapter base registers with add, and still before the ListAdapter factory, because newBuilder keeps that one in its addLast slot and Builder.add inserts in front of the addLast entries. For the enum and enveloped registrations the move is harmless, since those are keyed to the Layout, Type and ContentRating enums and to Folder and Keyword. A PolymorphicJsonAdapterFactory only answers when the requested raw type is exactly its base type, so a request for Folder never reaches the ApiHotTopicSource factory either way. The OffsetDateTimeAdapter is keyed to OffsetDateTime. HexColorAdapter and ImageFieldJsonAdapter are probably keyed to their own colour and image types, which are unlikely to be NoInstance, MediaItem or ApiHotTopicSource, but I still want to confirm that before relying on it. The header comment describes the ordering, so it has to be rewritten to explain the base and the two extensions.

Static initialisation order matters now. INSTANCE comes first and its constructor does nothing. Then base is built. Only after that may moshi and lenientMoshi call withTypeFactories, because that method reads base. So both public fields are declared after the chain's .build();. The factory methods only touch class literals and WidgetType labels, so calling them during initialisation is safe. The @SuppressLint("NewApi") annotation stays on the chain, since that is where OffsetDateTime is still referenced.

The three factory methods share one generic helper that returns the factory unchanged when lenient is false and factory.withDefaultValue(null) when it is true. Each method keeps its subtype list exactly as it is today: same classes, same labels, same order. This matters for GetWidgetLiveResultElectionApiResponse. It is registered under the full live-updates label and then the mini one, encoding picks the first label listed for a class, and I must not reorder those two lines. Duplicate labels would still throw IllegalArgumentException from withSubtype. That now happens once per public instance during class initialisation, and the comment on moshi should say "while this field initializes" for both.

The public surface changes like this. moshi keeps its name and type and still holds the strict configuration. getMoshi() still returns it, so the converter built from ConverterType's entry gets exactly the adapters it gets today. What is new is the public lenientMoshi field and a getMoshi(boolean lenient) overload that returns one of the two. getMoshi(false) is the same object as getMoshi(), which keeps the overload unsurprising. Users have to be able to name the field and the overload, since they are the opt-in.

Here is what leniency covers and what it does not. It applies only to the three "type" discriminators. The enum adapters keep their own rules. The article-list Layout adapter has no unknown fallback and still throws on an unknown string in both instances, Article Type still falls back to Standard, and so on. A missing "type" key still throws in both instances, because Moshi's polymorphic adapter raises "Missing label" before it looks for a fallback at all. Encoding is also unaffected: writing an object whose class was never registered still throws, because the default value only plays a part in decoding.

Take one concrete input on both instances. A hot-topic source object {"type":"url", ...} decodes to HotTopic.Url under the strict and the lenient instance alike. Url gets no EnvelopedAdapter, so its fields are read in place, same as before. Now take {"type":"tag", "value": ...}. Under the present chain, and under the new strict moshi, "tag" matches none of "folder", "keyword" and "url", so fromJson throws JsonDataException and the enclosing hot-topics widget, and with it the whole page response, fails. Under lenientMoshi the same object is skipped and the decoded value is null. The surrounding widget is kept.

The second example is a page resource with {"type":"URL"}. It still becomes GetPageUrlResourceApiResponse in both instances. {"type":"url"}, in lower case, fails under strict exactly as it does today, because labels are compared exactly. Under lenient it becomes null. That is worth saying, because leniency does not add case-insensitive matching, and nobody should read it as doing so.

Null is what callers of the lenient instance have to plan for. A widget list containing an unknown widget will, in the lenient instance, contain a null at that position, unless ListAdapter filters nulls out, which probably still has to be checked. A non-null property typed as MediaItem or ApiHotTopicSource in a Kotlin entity would then fail at the property level with Moshi's own non-null check, so any screen that adopts the lenient instance should have nullable element or property types. This is why lenientMoshi cannot quietly replace the strict one.

Tests should pin down several things. Both instances decode every registered label to the same subtype. An unknown widget label throws JsonDataException on moshi and yields null on lenientMoshi. A missing "type" key throws on both. An unknown article-list Layout string throws on both. Encoding GetWidgetLiveResultElectionApiResponse writes the full live-updates label on both. getMoshi() and getMoshi(false) return the same object. Finally, a round trip through an OffsetDateTime, a Folder envelope and a ContentRating null should confirm that base's adapters are still reached from both instances after the reordering.

@@ -1,11 +1,12 @@
 /*
- * Builds one Moshi instance when the class loads and shares it through a static field and
- * getMoshi. The builder registers an OffsetDateTime adapter, a color adapter, and three
- * polymorphic factories that choose a Java subtype from a JSON "type" string. It also adds enum
- * adapters with different rules for unknown values, enveloped adapters for two hot-topic kinds, an
- * image-field adapter and, last, a list factory. Moshi asks factories in the order they were
- * added, so these take precedence over Moshi's built-in adapters. The list factory, added with
- * addLast, is asked only after every factory added here but still before the built-ins.
+ * Builds two Moshi instances when the class loads and shares them through static fields and
+ * getMoshi. A private base registers an OffsetDateTime adapter, a color adapter, enum adapters
+ * with different rules for unknown values, enveloped adapters for two hot-topic kinds, an
+ * image-field adapter and, last, a list factory. The strict and the lenient instance each extend
+ * that base with three polymorphic factories that choose a Java subtype from a JSON "type"
+ * string; they differ only in what an unknown label gives. Moshi asks factories in the order they
+ * were added, so these take precedence over Moshi's built-in adapters. The list factory, added
+ * with addLast, is asked only after every other factory added here but still before the built-ins.
  */
 package network.json;
 
@@ -54,6 +55,9 @@
  * string there throws JsonDataException. Article Type falls back to Standard and hot-topic Layout
  * to STANDARD. ContentRating falls back to null and, through nullSafe, also accepts a JSON null.
  * Folder and Keyword hot topics get an EnvelopedAdapter keyed on "value", while Url gets none.
+ * These rules hold for both instances; lenientMoshi only relaxes the polymorphic "type" labels,
+ * so callers that can live without one unknown widget, page resource or hot-topic source can ask
+ * for it through getMoshi(true).
  */
 public final class MoshiProvider {
 
@@ -64,45 +68,16 @@
     public static final MoshiProvider INSTANCE = new MoshiProvider();
 
     /**
-     * Each PolymorphicJsonAdapterFactory reads "type" and picks the subtype whose label matches. A
-     * label with no match makes fromJson throw JsonDataException, since no fallback is set, and
-     * two equal labels make withSubtype throw IllegalArgumentException while this field
-     * initializes. GetWidgetLiveResultElectionApiResponse is registered under two labels: both
-     * decode to it, but encoding looks up the label by class and uses the first one listed, the
-     * full live-updates label. The annotation silences lint's API-level check for the java.time
-     * type.
+     * Everything the two public instances share. It is never handed out; moshi and lenientMoshi
+     * each extend it with the three polymorphic factories. The annotation silences lint's
+     * API-level check for the java.time type.
      */
     @SuppressLint("NewApi")
-    public static final Moshi moshi =
+    private static final Moshi base =
             new Moshi.Builder()
                     .add(OffsetDateTime.class, new OffsetDateTimeAdapter())
 
                     .add(HexColorAdapter.INSTANCE)
-
-                    .add(PolymorphicJsonAdapterFactory.of(NoInstance.class, "type")
-                            .withSubtype(GetPageUrlResourceApiResponse.class, "URL")
-                            .withSubtype(GetPageDossierResourceApiResponse.class, "DOSSIER"))
-
-                    .add(PolymorphicJsonAdapterFactory.of(MediaItem.class, "type")
-                            .withSubtype(GetWidgetNavigationApiResponse.class, WidgetType.WidgetNavigation.getType())
-                            .withSubtype(GetWidgetHotTopicsApiResponse.class, WidgetType.WidgetHotTopics.getType())
-                            .withSubtype(GetWidgetArticleListApiResponse.class, WidgetType.WidgetArticleList.getType())
-                            .withSubtype(GetWidgetRadioListApiResponse.class, WidgetType.WidgetRadioList.getType())
-                            .withSubtype(GetWidgetPopularArticleListApiResponse.class, WidgetType.WidgetPopularArticleList.getType())
-                            .withSubtype(GetWidgetMediaApiResponse.class, WidgetType.WidgetMedia.getType())
-                            .withSubtype(GetWidgetPromoBannerApiResponse.class, WidgetType.WidgetPromoBanner.getType())
-                            .withSubtype(GetTwoActionsBannerApiResponse.class, WidgetType.WidgetVivaForLife.getType())
-                            .withSubtype(GetWidgetNewslettersApiResponse.class, WidgetType.WidgetNewsletters.getType())
-                            .withSubtype(GetWidgetTvLiveApiResponse.class, WidgetType.WidgetTvLive.getType())
-                            .withSubtype(GetWidgetRecommendedArticleListApiResponse.class, WidgetType.WidgetRecommended.getType())
-                            .withSubtype(GetWidgetWhiteLabelApiResponse.class, WidgetType.WidgetWhiteLabel.getType())
-                            .withSubtype(GetWidgetSearchApiResponse.class, WidgetType.WidgetSearch.getType())
-                            .withSubtype(GetWidgetWeatherApiResponse.class, WidgetType.WidgetWeather.getType())
-                            .withSubtype(GetWidgetResultElectionApiResponse.class, WidgetType.WidgetElectionResultsMini.getType())
-                            .withSubtype(GetWidgetLiveResultElectionApiResponse.class, WidgetType.WidgetElectionLiveUpdatesFull.getType())
-                            .withSubtype(GetWidgetLiveResultElectionApiResponse.class, WidgetType.WidgetElectionLiveUpdatesMini.getType())
-                            .withSubtype(GetWidgetSearchCityApiResponse.class, WidgetType.WidgetSearchCity.getType())
-                            .withSubtype(GetWidgetLoginBannerApiResponse.class, WidgetType.WidgetLoginBanner.getType()))
 
                     .add(GetWidgetArticleListApiResponse.Configuration.Layout.class,
                             EnumJsonAdapter.create(GetWidgetArticleListApiResponse.Configuration.Layout.class)
@@ -114,12 +89,6 @@
 
                     .add(GetWidgetHotTopicsApiResponse.Configuration.Layout.class,
                             EnumJsonAdapter.create(GetWidgetHotTopicsApiResponse.Configuration.Layout.class).withUnknownFallback(GetWidgetHotTopicsApiResponse.Configuration.Layout.STANDARD)
-                    )
-
-                    .add(PolymorphicJsonAdapterFactory.of(ApiHotTopicSource.class, "type")
-                            .withSubtype(GetWidgetHotTopicsApiResponse.Configuration.HotTopic.Folder.class, "folder")
-                            .withSubtype(GetWidgetHotTopicsApiResponse.Configuration.HotTopic.Keyword.class, "keyword")
-                            .withSubtype(GetWidgetHotTopicsApiResponse.Configuration.HotTopic.Url.class, "url")
                     )
 
                     .add(EnvelopedAdapter.Companion.forClassAndKey(GetWidgetHotTopicsApiResponse.Configuration.HotTopic.Folder.class, "value"))
@@ -134,10 +103,89 @@
                     .build();
 
     /**
-     * Returns the static field, the same instance the Moshi entry of ConverterType was built from,
-     * so the adapters above also apply to Retrofit bodies converted through that entry.
+     * Strict instance. Each PolymorphicJsonAdapterFactory reads "type" and picks the subtype whose
+     * label matches. A label with no match makes fromJson throw JsonDataException, since no
+     * fallback is set, and two equal labels make withSubtype throw IllegalArgumentException while
+     * this field initializes. GetWidgetLiveResultElectionApiResponse is registered under two
+     * labels: both decode to it, but encoding looks up the label by class and uses the first one
+     * listed, the full live-updates label.
+     */
+    public static final Moshi moshi = withTypeFactories(false);
+
+    /**
+     * Same adapters and labels as moshi, except that a "type" label with no matching subtype
+     * decodes to null instead of throwing. A missing "type" key still throws, the enum adapters
+     * keep their own rules and encoding is unchanged.
+     */
+    public static final Moshi lenientMoshi = withTypeFactories(true);
+
+    /**
+     * Returns the strict static field, the same instance the Moshi entry of ConverterType was
+     * built from, so the adapters registered here also apply to Retrofit bodies converted through
+     * that entry.
      */
     public final Moshi getMoshi() {
         return moshi;
     }
+
+    /**
+     * Returns lenientMoshi when lenient is true and moshi otherwise, so getMoshi(false) is the
+     * same instance as getMoshi().
+     */
+    public final Moshi getMoshi(boolean lenient) {
+        return lenient ? lenientMoshi : moshi;
+    }
+
+    /**
+     * Extends base with the three polymorphic factories. newBuilder keeps the list factory in its
+     * addLast position, so they are asked after the adapters of base and before the list factory;
+     * the enum and enveloped adapters of base are keyed to other classes than these base types.
+     */
+    private static Moshi withTypeFactories(boolean lenient) {
+        return base.newBuilder()
+                .add(pageResourceTypes(lenient))
+                .add(widgetTypes(lenient))
+                .add(hotTopicSourceTypes(lenient))
+                .build();
+    }
+
+    private static <T> PolymorphicJsonAdapterFactory<T> unknownAsNull(PolymorphicJsonAdapterFactory<T> factory, boolean lenient) {
+        return lenient ? factory.withDefaultValue(null) : factory;
+    }
+
+    private static PolymorphicJsonAdapterFactory<NoInstance> pageResourceTypes(boolean lenient) {
+        return unknownAsNull(PolymorphicJsonAdapterFactory.of(NoInstance.class, "type")
+                .withSubtype(GetPageUrlResourceApiResponse.class, "URL")
+                .withSubtype(GetPageDossierResourceApiResponse.class, "DOSSIER"), lenient);
+    }
+
+    private static PolymorphicJsonAdapterFactory<MediaItem> widgetTypes(boolean lenient) {
+        return unknownAsNull(PolymorphicJsonAdapterFactory.of(MediaItem.class, "type")
+                .withSubtype(GetWidgetNavigationApiResponse.class, WidgetType.WidgetNavigation.getType())
+                .withSubtype(GetWidgetHotTopicsApiResponse.class, WidgetType.WidgetHotTopics.getType())
+                .withSubtype(GetWidgetArticleListApiResponse.class, WidgetType.WidgetArticleList.getType())
+                .withSubtype(GetWidgetRadioListApiResponse.class, WidgetType.WidgetRadioList.getType())
+                .withSubtype(GetWidgetPopularArticleListApiResponse.class, WidgetType.WidgetPopularArticleList.getType())
+                .withSubtype(GetWidgetMediaApiResponse.class, WidgetType.WidgetMedia.getType())
+                .withSubtype(GetWidgetPromoBannerApiResponse.class, WidgetType.WidgetPromoBanner.getType())
+                .withSubtype(GetTwoActionsBannerApiResponse.class, WidgetType.WidgetVivaForLife.getType())
+                .withSubtype(GetWidgetNewslettersApiResponse.class, WidgetType.WidgetNewsletters.getType())
+                .withSubtype(GetWidgetTvLiveApiResponse.class, WidgetType.WidgetTvLive.getType())
+                .withSubtype(GetWidgetRecommendedArticleListApiResponse.class, WidgetType.WidgetRecommended.getType())
+                .withSubtype(GetWidgetWhiteLabelApiResponse.class, WidgetType.WidgetWhiteLabel.getType())
+                .withSubtype(GetWidgetSearchApiResponse.class, WidgetType.WidgetSearch.getType())
+                .withSubtype(GetWidgetWeatherApiResponse.class, WidgetType.WidgetWeather.getType())
+                .withSubtype(GetWidgetResultElectionApiResponse.class, WidgetType.WidgetElectionResultsMini.getType())
+                .withSubtype(GetWidgetLiveResultElectionApiResponse.class, WidgetType.WidgetElectionLiveUpdatesFull.getType())
+                .withSubtype(GetWidgetLiveResultElectionApiResponse.class, WidgetType.WidgetElectionLiveUpdatesMini.getType())
+                .withSubtype(GetWidgetSearchCityApiResponse.class, WidgetType.WidgetSearchCity.getType())
+                .withSubtype(GetWidgetLoginBannerApiResponse.class, WidgetType.WidgetLoginBanner.getType()), lenient);
+    }
+
+    private static PolymorphicJsonAdapterFactory<ApiHotTopicSource> hotTopicSourceTypes(boolean lenient) {
+        return unknownAsNull(PolymorphicJsonAdapterFactory.of(ApiHotTopicSource.class, "type")
+                .withSubtype(GetWidgetHotTopicsApiResponse.Configuration.HotTopic.Folder.class, "folder")
+                .withSubtype(GetWidgetHotTopicsApiResponse.Configuration.HotTopic.Keyword.class, "keyword")
+                .withSubtype(GetWidgetHotTopicsApiResponse.Configuration.HotTopic.Url.class, "url"), lenient);
+    }
 }
